The DER class can read a bit string but offers no encoder for one, so callers must place the unused-bits count themselves and a forgotten count byte silently corrupts the value. Provide an encoder taking content and count, zeroing the padding bits and rejecting impossible counts.

OCTETSTRING hands its content straight to setTypeLen with tag 4, and that is all an octet string needs. A bit string differs: its first content byte says how many low bits of the last byte are unused. KSX509 already calls dBITSTRING, so the reading side has a named method, while a caller who wants to write one has to go through setTypeLen with tag 3 and remember the extra byte. Forgetting it raises no error. Wrapping the bytes {5,9} that way gives {3,2,5,9}, where 5 is then taken as the unused-bits count and only 9 is left as data.

I want a BITSTRING method beside OCTETSTRING that takes the content and the count, builds a body one byte longer with the count in front, and passes that body to setTypeLen. The length header then covers the count byte without any separate arithmetic. Giving setTypeLen a special case for tag 3 is the other route, but it would alter what that public method returns to anyone who already adds the count by hand. For {5,9} with 0 unused bits the new method returns {3,3,0,5,9}.

DER also wants the unused bits to be zero, so I mask the last byte with 255 shifted left by the count. The single byte 0xAD with 3 unused bits becomes 0xA8, and the element is {3,2,3,0xA8}. The mask is applied to the new body, so the caller's array is left alone. Empty content with a count of 0 is legal and gives {3,1,0}; there the masked byte is the count itself, and a mask of 255 leaves it as it is.

A count outside 0 to 7, or a nonzero count with no content, cannot describe a real bit string. That is a caller mistake rather than bad input data, so I throw IllegalArgumentException, which also keeps the method free of a checked exception, like OCTETSTRING. Tests should pin the three encodings above, the untouched input array, the rejection of -1, 8 and empty content with 1, and a round trip through dBITSTRING. The class comment describes how the encoders wrap content, so it should mention the extra byte as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses DER tag-length-value encodings held in byte arrays. The encoders wrap content
  * through setTypeLen, which writes the tag, a short- or long-form length and then the content,
- * while setLen returns only the length header in a KSDerType. The d-prefixed decoders take a
+ * while setLen returns only the length header in a KSDerType. BITSTRING also puts the unused-bits
+ * count in front of the content before wrapping it. The d-prefixed decoders take a
  * buffer and an offset, check the tag byte, read the length with getLen and return a KSDerType
  * whose ret is the number of bytes consumed, so a caller adds ret to its offset to move on.
  * dSEQUENCE, dSET and dCONTEXTSPECIFIC consume only the tag and length so the caller lands on the
@@ -157,6 +158,23 @@
 
    public static byte[] OCTETSTRING(byte[] content) {
       return setTypeLen((byte)4, content);
+   }
+
+   /**
+    * The unused-bits count, 0 to 7, is written as the first content byte, where dBITSTRING reads it
+    * back, and that many low bits of the last byte are set to zero as DER requires. For example,
+    * {x,y} with 0 unused bits gives {3,3,0,x,y}.
+    */
+   public static byte[] BITSTRING(byte[] content, int unusedBits) {
+      if (unusedBits < 0 || unusedBits > 7 || (content.length == 0 && unusedBits != 0)) {
+         throw new IllegalArgumentException("Invalid unused bits count: " + unusedBits);
+      }
+
+      byte[] body = new byte[content.length + 1];
+      body[0] = (byte)unusedBits;
+      System.arraycopy(content, 0, body, 1, content.length);
+      body[content.length] &= (byte)(255 << unusedBits);
+      return setTypeLen((byte)3, body);
    }
 
    public static byte[] setTypeLen(byte type, byte[] content) {
